The category screen fetches its tree once, when it is created, and gives up silently on anything but a clean response. A server error code, a request error, or a reply without a readable catalog list leaves an empty first list with no message and no way to try again. Some malformed replies crash the callback outright. Opening the screen without a network shows a hint, but returning after turning the network on loads nothing. The screen should tell the user when loading fails, offer a retry, load again when it comes back, and never run two loads at once.

Today onCreate calls getTypes before it builds any widgets. The callback therefore depends on the response arriving after initWidget has created adapter1. getTypes first checks NetWorkUtil.networkCanUse. If there is no network it shows the "请检查网络设置！" dialog and returns. Otherwise it starts the progress bar and fires the Ion request. In the callback, a code of 200 leads to parsing msg.catalog with Gson and feeding the list to adapter1. Everything else ends in one of two empty else branches, which hold only the comments "获取分类失败" and "请检查网络或者服务器异常".

That leaves several gaps. Nothing in the activity ever calls getTypes again. After a failure the screen shows nothing until the activity is recreated. If the user sees the network hint, goes to settings, turns the network on and comes back, onResume only runs the click_type reset, so the list stays empty. The Exception passed to onCompleted is never looked at.

The parsing also trusts the reply's shape. result.get("code").getAsInt() throws a NullPointerException when there is no code field. result.get("msg").getAsJsonObject() fails when msg is missing or is not an object. When catalog is missing, gson.fromJson is handed a null element and returns null. catalogs then becomes null and goes straight into adapter1.resetData. The later onResume reset reuses that same null. A bad reply can therefore take the screen down rather than just leaving it empty.

Two examples. A reply of {"code":500} today leaves catalogs as the empty list: no message, and no second attempt. A reply of {"code":200,"msg":{}} today sets catalogs to null and hands it to the adapter. With the new lines the first shows a dialog reading "获取分类失败！" with 重试 and 取消 buttons. The second shows "分类数据异常！" with the same buttons, and catalogs keeps its earlier value.

I want the loading outcome to become state. A loaded flag turns true only once a usable list has reached adapter1. A loading flag is true while a request is running. getTypes returns at once while loading is set, so a retry tap and a resume can never stack two requests or two progress bars. The flag is cleared at the top of the callback, before closeProgressBar, so every path out of the callback clears it.

The retry on resume is the natural place to recover from the network case. I also move the first fetch out of onCreate into onResume. onResume always follows onCreate, so the screen still loads on first display. With the first fetch in onResume, the request always starts after initWidget and setWidgetState have built the adapters, and the comment about ordering in onCreate goes away. If I kept both calls, the no-network path would show the hint twice on start. The loading guard cannot stop that, because that path never sets loading. Keeping a single entry point avoids that without an extra "first resume" flag.

onResume still performs the click_type reset first, exactly as before. After that it calls getTypes whenever loaded is false. Once the tree has loaded, later resumes do not refetch it. That keeps the current behaviour of fetching the tree only once per activity as long as it succeeds.

For explicit retry I build the dialog with the platform AlertDialog.Builder rather than UiHelper.showSystemDialog. This file only ever calls that helper with an activity and a message, with no way to attach an action. The no-network hint keeps using UiHelper unchanged, since a retry there is pointless until the user fixes the network, and the next resume covers it. The failure dialog's positive button calls getTypes again, and the negative button simply closes it.

The failure dialog is kept in a field so it can be closed when it is stale. getTypes dismisses it before it starts a new request. That way a resume-driven retry does not leave an old failure message sitting under a fresh progress bar. onDestroy dismisses it as well, so a dialog still open when the activity goes away does not leak its window. The callback checks isFinishing before showing a dialog or feeding the adapter, since the reply can arrive after the user has already left.

Reading the code gets its own helper, which returns a sentinel when the field is missing, is not a primitive, or is not numeric. I deliberately keep getAsInt and catch NumberFormatException instead of requiring a JSON number. getAsInt today also accepts a string "200", and a stricter check could turn a reply that works now into a failure. The sentinel is a private constant of -1, which no server code will match against 200.

Parsing the list also moves into a helper. It returns null unless msg is an object and catalog is an array, and it catches JsonParseException from Gson, which covers syntax errors in the elements. The callback assigns catalogs only from a non-null result. catalogs therefore never becomes null, and a failed reload leaves any earlier list alone. An empty array is a valid answer: it marks the tree loaded and shows an empty list, which is what the server asked for.

The three failure texts follow the existing comments. A request error or a null result gets "请检查网络或者服务器异常！", a non-200 code gets "获取分类失败！", and an unreadable tree gets "分类数据异常！". The System.out debug line, the headers, the address and the progress text stay as they are. The request itself does not change in any way a server could notice.

Edge cases I am relying on. Ion probably delivers the callback on the main thread when it is given a context, as it already must for adapter1.resetData to be safe. UiHelper's dialog probably lives inside the activity window, so showing it does not pause and resume the activity into a loop of hints. If showing it did cause a pause and resume, the hint would reappear after each return, still only once per resume. The click listeners and the lower lists are untouched.

A test should pin down four outcomes. Codes other than 200, a missing code, a missing msg and a missing catalog must each show the failure dialog without crashing, and catalogs must keep its previous value. A tap on 重试 while a request is still running must not start a second one. A resume after a failure must start a new request, and a resume after a success must not. GoodsListActivity still receives the same from, keyword and catalogId extras from a third-level tap.

@@ -8,6 +8,8 @@
  */
 package com.fenrenix.m6go.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.library.koushikdutta.async.future.FutureCallback;
 import com.library.koushikdutta.ion.Ion;
@@ -61,6 +64,13 @@
 	private Type3Adapter adapter3 = null ;//第三个分类列表适配器
 
 	private int index1 = NO_TRIANGLE ;
+	/**
+	 * Stands for a reply whose code field is missing or not a number.
+	 */
+	private static final int NO_CODE = -1;
+	private boolean loading = false;//分类请求进行中
+	private boolean loaded = false;//分类已成功加载
+	private AlertDialog failedDialog = null;//加载失败提示
 	private List<Catalog> catalogs = new ArrayList<Catalog>();
 	private List<Catalog2> catalog2s = new ArrayList<Catalog2>();
 	private List<Catalog3> catalog3s = new ArrayList<Catalog3>();
@@ -69,11 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_types);
-		//获取数据
-		getTypes();
-		
-		// The category request starts before the adapters exist; its callback runs only when the
-		// response arrives, after initWidget has created adapter1.
+		// The categories are requested from onResume, which runs after the adapters below exist
+		// and requests them again whenever an earlier attempt did not load them.
 		initHeader();
     	initWidget();
     	setWidgetState();
@@ -90,6 +97,18 @@
 			adapter1.resetData(catalogs, true, NO_TRIANGLE);
 			setWidgetState();
 		}
+		//获取数据
+		// Until the tree has loaded, because the network was off or the last request failed,
+		// every resume asks for it again; getTypes ignores the call while a request is running.
+		if(!loaded){
+			getTypes();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissFailedDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -170,14 +189,21 @@
 	}
    
 	/**
-	 * Fetches the whole category tree in one request with no body or signature, and on code 200
-	 * parses msg.catalog into a list of Catalog for the first adapter.
+	 * Fetches the whole category tree in one request with no body or signature. On code 200 with a
+	 * readable msg.catalog array the list goes to the first adapter and the tree counts as loaded;
+	 * any other outcome offers the user a retry, and the next resume tries again as well. Does
+	 * nothing while a request is already running.
 	 */
 	public void getTypes() {
+		if (loading) {
+			return;
+		}
 		if (!NetWorkUtil.networkCanUse(M6go.context)) {
             String msg = "请检查网络设置！";
             UiHelper.showSystemDialog(TypesActivity.this, msg);
         } else {
+        	loading = true;
+        	dismissFailedDialog();
         	startProgressBar("加载数据...", new Thread(),true);
         	Ion.with(this, "https://api.shop.example/AndroidApi/System/AllCategory.do")
         	   .addHeader("User-Agent",M6go.userAgent)
@@ -189,26 +215,95 @@
 				@Override
 				public void onCompleted(Exception e,	JsonObject result) {
 					System.out.println("type.result....>"+result);
+					loading = false;
 					closeProgressBar();
-					if(result!=null){
-						final int code = result.get("code").getAsInt();
-						if(code==200){
-							JsonElement je = result.get("msg").getAsJsonObject().get("catalog");
-							final Gson gson = new Gson();
-							Type type = new TypeToken<List<Catalog>>(){}.getType();
-							// catalogs is replaced by the parsed list, so later resets in onResume
-							// use the loaded tree; before the load finishes it is an empty list.
-							catalogs = gson.fromJson(je, type);
-							adapter1.resetData(catalogs,true,NO_TRIANGLE);
-						}else{
-	            			//获取分类失败
-	            		}
-					}else{
+					if(isFinishing()){
+						return;
+					}
+					if(e != null || result == null){
 						//请检查网络或者服务器异常
+						showLoadFailed("请检查网络或者服务器异常！");
+						return;
 					}
+					if(readCode(result) != 200){
+						//获取分类失败
+						showLoadFailed("获取分类失败！");
+						return;
+					}
+					List<Catalog> parsed = parseCatalogs(result);
+					if(parsed == null){
+						showLoadFailed("分类数据异常！");
+						return;
+					}
+					// catalogs is replaced only by a readable list, so later resets in onResume
+					// use the loaded tree; before the load finishes it is an empty list.
+					catalogs = parsed;
+					loaded = true;
+					adapter1.resetData(catalogs,true,NO_TRIANGLE);
 				}
 			});
         }
+	}
+
+	/**
+	 * Reads the reply's code, or NO_CODE when it is missing or not a number.
+	 */
+	private int readCode(JsonObject result) {
+		JsonElement code = result.get("code");
+		if (code == null || !code.isJsonPrimitive()) {
+			return NO_CODE;
+		}
+		try {
+			return code.getAsInt();
+		} catch (NumberFormatException ex) {
+			return NO_CODE;
+		}
+	}
+
+	/**
+	 * Parses msg.catalog into a list of Catalog, or returns null when the reply holds no readable
+	 * catalog array.
+	 */
+	private List<Catalog> parseCatalogs(JsonObject result) {
+		JsonElement msg = result.get("msg");
+		if (msg == null || !msg.isJsonObject()) {
+			return null;
+		}
+		JsonElement je = msg.getAsJsonObject().get("catalog");
+		if (je == null || !je.isJsonArray()) {
+			return null;
+		}
+		final Gson gson = new Gson();
+		Type type = new TypeToken<List<Catalog>>(){}.getType();
+		try {
+			return gson.fromJson(je, type);
+		} catch (JsonParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and offers to request them again.
+	 */
+	private void showLoadFailed(String msg) {
+		dismissFailedDialog();
+		failedDialog = new AlertDialog.Builder(TypesActivity.this)
+			.setMessage(msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getTypes();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void dismissFailedDialog() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		failedDialog = null;
 	}
 
 	/**
